Minimum sampling rates cannot be computed for a DIG node configured with a Yieldpoint sensor: both the radio-based and the standalone calculations reject that sensor type with an error. Yieldpoint should get a sensible minimum like every other supported manufacturer, so it can be scheduled.

Today `getMinSamplingDig` switches over the sensor type of the current config and has no case for `YIELDPOINT`, so it falls into the default branch and throws `LsRuntimeException("Error while getting minimum sampling rate", 0)`. `getMinSamplingRateStandalone` does the same, and its default branch even says so in a comment. Yet Yieldpoint is a real, configurable type elsewhere in the node: it has a config message in `sendSensorConfig`, a 20-second config timeout and a sensor limit of one. `getMinSamplingRate` calls `getMinSamplingDig` unconditionally, so a Yieldpoint node cannot report any minimum sampling rate.

Because a Yieldpoint node carries exactly one sensor, one sample fits in one frame. So the radio-based minimum is one slot time, which matches the MDT approach. I still want a floor so a very short slot time never yields an unrealistically fast rate. I reuse `DEFAULT_MIN_SAMPLING` (30) rather than adding a new constant, because it is already the standalone minimum for most types. For the same reason Yieldpoint can join that group in `getMinSamplingRateStandalone`. I keep the calculation inline with `Math.max` instead of adding another helper, because unlike every other type but MDT it reads nothing from the config.

Examples: with slotTime 12, `getMinSamplingDig` throws today. Afterwards it returns max(12, 30) = 30. With slotTime 45 it returns 45. `getMinSamplingRate` then still takes the larger of that and the data-only slot time, and truncates as before. The standalone call returns 30 instead of throwing. All other sensor types keep their existing branches and values, and the default branches still throw for anything unlisted.

Two comments become false and need mending: the comment on `DEFAULT_MIN_SAMPLING`, which lists the types sharing it, and the default-branch comment in `getMinSamplingRateStandalone`. A test should set a Yieldpoint `DigSensorConfig` as the current config and pin down 30 for slotTime 12, 45 for slotTime 45, and 30 for the standalone call.

@@ -105,7 +105,8 @@
     private static final double MDT_MIN_SAMPLING = 300;
     private static final double MDT_SENSORS_PER_FRAME = 1.0;
     /**
-     * Standalone minimum shared by Geosense, GMM, both Sisgeo variants and Measurand.
+     * Standalone minimum shared by Geosense, GMM, both Sisgeo variants, Measurand and Yieldpoint,
+     * and also the lower bound of the Yieldpoint slot-based minimum.
      */
     private static final double DEFAULT_MIN_SAMPLING = 30;
     private static final NodeType nodeType = NodeType.LS_G6_DIG;
@@ -225,6 +226,11 @@
                 break;
             case MEASURAND_SAAV:
                 minSamplingTime = getMinSamplingDigMeasurand(currentConfig, slotTime);
+                break;
+            case YIELDPOINT:
+                // A Yieldpoint node holds a single sensor, so one frame per sample, floored at the
+                // shared default minimum: slotTime 12 gives 30, slotTime 45 gives 45.
+                minSamplingTime = Math.max(slotTime, DEFAULT_MIN_SAMPLING);
                 break;
             default:
                 throw new LsRuntimeException("Error while getting minimum sampling rate", 0);
@@ -754,6 +760,7 @@
             case SISGEO_V3:
             case SISGEO_LEGACY:
             case MEASURAND_SAAV:
+            case YIELDPOINT:
                 minSamplingInCurrentConfig = DEFAULT_MIN_SAMPLING;
                 break;
             case DGSI_GEOFLEX:
@@ -763,7 +770,7 @@
                 minSamplingInCurrentConfig = MDT_MIN_SAMPLING;
                 break;
             default:
-                // YIELDPOINT and any unlisted type throw here.
+                // Any unlisted type throws here.
                 throw new LsRuntimeException("Error while getting minimum sampling rate", 0);
         }
 
